SwitchableMenuItemBG and SwitchableMenuItemBGBtn work out sizes, label and padding in the middle of their call arguments. The half-width, full-height sizing is spelled out separately for the toggle button and the delete button, so the two could drift apart unnoticed. The toggle label's condition and the padding rule for the HUGE font size are also buried inside nested calls. Please make these rules readable on their own, with the shared button size stated only once. Signatures, sizes, labels, tap areas and callbacks must stay exactly as they are today.

SwitchableMenuItemBG draws a Row with an optional toggle button and a delete button. For each of them it writes out the same chain, Modifier.fillMaxHeight().width(mailSwipeActionType.width / 2), as an argument of the SwitchableMenuItemBGBtn call. The two chains agree today, so nothing is drawn wrongly. The weakness is that one layout rule, that a button takes half the action's width, exists as two independent expressions. Someone who adjusts one of them gets a row with uneven buttons, and neither the compiler nor the code's shape warns about it.

The same habit appears in two smaller spots. The toggle's name argument contains a stringResource call with an if/else inside it, all on one long line, and the comment above it has to explain the label and the tap together. In SwitchableMenuItemBGBtn, the choice between 2.dp and 10.dp is an inline condition inside the padding call, in the middle of the modifier chain. The comment there also covers two separate facts, namely how large the padding is and why its position before clickable matters. In each case a decision is hidden in an argument list, where a named value would say what it is.

I want to compute these values first and then pass them by name. A buttonModifier declared above the Row holds the full-height, half-width sizing, and both buttons receive it. Modifier is immutable, so handing the same instance to two composables is safe: each button appends its own padding and clickable to it without affecting the other. The toggle label becomes toggleLabel just before its button, and the padding becomes outerPadding just before the Box.

One alternative is to move the sizing into SwitchableMenuItemBGBtn itself. That function is public and takes its modifier from the caller, so a fixed size inside it would probably affect other callers, and it would also need to know the swipe action type. Another is a wrapper composable that only adds the size, but that puts an extra layer between the Row and the button merely to share one expression. Using weight(1f) for the buttons would be a real behaviour change, because a delete button on its own would then grow to fill the row's available width instead of staying at half the action's width. A local value is the smallest form that states the rule once.

Take READ_AND_DELETE with checked = false, and suppose its width were 160.dp. Under the present lines both chains give 80.dp, the toggle shows the swipe_menu_unchecked string, and a tap calls onCheckedChange(true). Under the new lines buttonModifier gives 80.dp to both buttons, toggleLabel resolves to the same string, and the tap still calls onCheckedChange(true). With checked = null the toggle is skipped in both versions, and the delete button alone takes 80.dp.

For the padding, a LocalFontSize of FontSize.HUGE gives 2.dp now and gives 2.dp through outerPadding. Any other font size gives 10.dp in both versions. The order in the chain has to remain padding first and clickable second, since that order keeps the margin outside the tap area. I therefore keep a comment about the order directly above the Box, while the remark about the two sizes moves to the value it describes.

Composition deserves a short check as well. toggleLabel has to stay inside the branch that tests checked != null, because there checked is smart-cast to Boolean and the string is only looked up when the toggle is drawn. buttonModifier can sit outside the Row because the delete button always uses it. LocalFontSize.current is still read in the body of SwitchableMenuItemBGBtn, so a font size change recomposes the button as before.

No signature or default value changes, so callers need no update. If Compose UI tests are added, they should pin down that the toggle and the delete button have equal widths, that a null checked leaves only the delete button at half width, and that tapping an unchecked toggle reports true. A further case with FontSize.HUGE could confirm that the clickable area is inset by 2.dp rather than 10.dp.

@@ -55,6 +55,12 @@
     onCheckedChange: (Boolean) -> Unit = { /* nothing */ },
     onClick: () -> Unit = { /* nothing */ },
 ) {
+    // Shared by both buttons: each one fills the row's height and takes half the swipe action's
+    // width, whether or not the other is drawn.
+    val buttonModifier = Modifier
+        .fillMaxHeight()
+        .width(mailSwipeActionType.width / 2)
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -62,22 +68,23 @@
     ) {
         // The toggle button is only shown for the combined read/delete action when a state is known
         if (mailSwipeActionType == MailSwipeActionType.READ_AND_DELETE && checked != null) {
-            // With checked = false, the unchecked label is shown and a tap calls
-            // onCheckedChange(true). No state is kept here, so the label changes only when the
-            // caller passes the new value back in.
+            // No state is kept here, so the label changes only when the caller passes the new
+            // value back in.
+            val toggleLabel = stringResource(
+                if (checked) R.string.swipe_menu_checked else R.string.swipe_menu_unchecked,
+            )
+
+            // A tap asks for the opposite state: with checked = false it calls
+            // onCheckedChange(true).
             SwitchableMenuItemBGBtn(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(mailSwipeActionType.width / 2),
-                name = stringResource(if (checked) R.string.swipe_menu_checked else R.string.swipe_menu_unchecked),
+                modifier = buttonModifier,
+                name = toggleLabel,
                 onClick = { onCheckedChange(!checked) },
             )
         }
 
         SwitchableMenuItemBGBtn(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(mailSwipeActionType.width / 2),
+            modifier = buttonModifier,
             name = stringResource(R.string.swipe_menu_delete),
             onClick = onClick,
         )
@@ -93,14 +100,14 @@
     modifier: Modifier,
     name: String, onClick: () -> Unit = { /* nothing */ },
 ) {
-    // Padding drops from 10.dp to 2.dp for the HUGE font size. Because padding comes before
-    // clickable, the padded margin lies outside the tap area.
+    // Padding drops from 10.dp to 2.dp for the HUGE font size.
+    val outerPadding = if (LocalFontSize.current == FontSize.HUGE) 2.dp else 10.dp
+
+    // Because padding comes before clickable, the padded margin lies outside the tap area.
     Box(
         modifier = modifier
-            .padding(if (LocalFontSize.current == FontSize.HUGE) 2.dp else 10.dp)
-            .clickable(
-                onClick = onClick,
-            ),
+            .padding(outerPadding)
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // The label stays on one unwrapped line and is clipped at the box edge, so a long label is
